Whether a praise/like record points at a reward post is stored only as the raw text of isreward, so every screen has to repeat the "1" comparison itself. The entity should answer that question directly, treating null or any other text as not a reward post.

Today the entity stores isreward as a plain String and gives it out untouched through getIsreward. The comments say outright that no method interprets isadmin, isnew or isreward and that callers compare the text themselves. The praise list screen does exactly that: it picks RewardDetailActivity or CommunityDetailActivity with "1".equals(entity.getIsreward()). That rule, "1" means reward and anything else including null means not, is knowledge about this record's data. It belongs on the record, not copied into each place that has to route or badge an item.

I add one boolean accessor, isReward, next to getIsreward. It returns "1".equals(isreward), which is the caller's own expression moved into the class. The literal on the left keeps it safe when the field was never set. I leave getIsreward and its setter as they are, because the field still has to be filled from the server JSON and existing code may still read the raw text. I do not add matching accessors for isadmin or isnew. The "1" convention is only established for isreward, and guessing the meaning of the other two flags would bake in an assumption. I would also rather not make the header and field comments more wrong than they have to be.

Both comments need mending. The class header says no method derives anything, and the flags comment says nothing here interprets the three strings. After the change, isReward is the one exception, and the comments name it. Serialisation should not be affected: the Retrofit converter is probably Gson, which works on fields, so a method named isReward adds no "reward" key. That still has to be checked if the project ever moves to a bean-based mapper.

A test should pin down three values. For isreward "1", getIsreward gives "1" as before and isReward gives true. For "0", isReward gives false. For a fresh instance with isreward still null, getIsreward gives null and isReward gives false without throwing, which matches what the existing "1".equals check yields.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eighteen values, each kept in its own private field and read or written only
- * through a matching getter and setter. No method validates, converts or derives anything. A
- * setter stores its argument as given and the getter returns it unchanged. Any parsing of these
- * values is left to the code that uses them.
+ * through a matching getter and setter. Apart from isReward, which reads isreward as a flag, no
+ * method validates, converts or derives anything. A setter stores its argument as given and the
+ * getter returns it unchanged. Any other parsing of these values is left to the code that uses
+ * them.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
@@ -19,8 +20,9 @@
     private String dateline;
     private String username;
     /**
-     * isadmin, isnew and isreward are all Strings. No method here interprets them, so callers
-     * compare their text themselves and must allow for null.
+     * isadmin, isnew and isreward are all Strings. No method here interprets isadmin or isnew, so
+     * callers compare their text themselves and must allow for null. isreward can also be read
+     * through isReward, which treats only "1" as set.
      */
     private String isadmin;
     /**
@@ -88,6 +90,14 @@
         return isreward;
     }
 
+    /**
+     * Tells whether this record belongs to a reward post, that is whether isreward holds exactly
+     * "1". A null value or any other text counts as not a reward post.
+     */
+    public boolean isReward() {
+        return "1".equals(isreward);
+    }
+
     public String getAdminname() {
         return adminname;
     }
